The area row of the company details screen builds its "province + city" label in three separate places: the initial display, the picker callback and the revert after a failed save. The rules behind it are spread around as well. The yes/no status check sits inline in initView. The picker setup fills a whole case of the click switch. The account-address bookkeeping sits inside the save callback. These copies can drift apart, for example if the display format ever changes. I want the area formatting decided in one place and the click and save handlers reduced to their intent. Nothing visible on screen, in storage or in events may change.

Today the label text for the area is produced by plain string concatenation in three spots. initView sets mAreaTv to provinceName + cityName. The picker's OnAddressListener sets it to provice + city. The onFailure branch of requestSave puts back provinceName + cityName. All three rely on the same unwritten rule, that the two names are joined with no separator. That rule is only explained by a comment in initView and repeated in a shorter comment in the picker callback. The revert on failure only works because it formats the saved names exactly as the optimistic update formatted the new ones. If one copy gains a separator and the others do not, the screen shows two different shapes for the same area depending on how it got there.

The other inline pieces have the same weakness. The status derivation is an if/else that compares companyAccount to "1" and sets mStatusTv to one of two strings. The city picker construction, with its two flags, its anchoring to mLaberGv and its listener, sits directly inside onViewClicked. That makes the switch much longer than its siblings, which just finish or show a toast. The success branch of requestSave mixes two concerns. It loads the account, conditionally rewrites the address, saves the account and remembers the names, and only then does the screen-level work of posting the RefreshEvent and dismissing the progress indicator.

I want one small method that shows an area on the label, taking a province and a city, and I will use it in all three places. It carries the "no separator, unlike the stored address" explanation as its doc comment, so the rule is written once, next to the only code that applies it. The picker callback calls it with the freshly chosen names. initView and the failure path call it with the remembered provinceName and cityName. That keeps the difference visible: the optimistic update and the revert differ only in which pair they pass, not in how the pair is formatted.

The status check becomes a boolean helper that returns "1".equals(companyAccount). It behaves the same as the old null check followed by equals("1"). A null companyAccount gives false, "1" gives true, and anything else such as "0" or "" gives false. initView then picks between "是" and "否" with a conditional expression. I keep the field comment on companyAccount, because it is still accurate and is where someone reading the fields looks.

The picker moves into its own method, which the m_area_ll case calls before its break. I considered moving only the listener body out and leaving the construction inline. But the construction is the noisy part, with the two setters and showAtLocation, and it belongs with the listener it configures. The comment about anchoring to the label grid's window and pinning to the bottom goes into the new method's doc comment. Inside an activity method, this still refers to the activity, so new ChooseCityDialog(this) gets the same context as before.

The success bookkeeping moves into a method that records a saved area. It loads UserInfos from AccountInfo. It sets address to provice + " " + city only when TextUtils.isEmpty(provice) is false. It saves the account back in both cases and then assigns provinceName and cityName. onSuccess calls it and then posts the RefreshEvent and dismisses the progress indicator, in the same order as today. The existing comment about the address changing only when a province was picked, with its "A B" example, moves onto that method because it describes that method's body. The provinceName field comment currently says only onSuccess overwrites them. Since the assignment now happens in the helper, I reword it to say only a successful save overwrites them, which stays true because onSuccess is the only caller.

I deliberately leave onDefeat alone. Today it calls CommonUtils.onFailure and does not restore the label. That is arguably a gap, but filling it would change what the user sees after a refusal, and this work is meant to keep behaviour identical. The same goes for the empty onDefeat and onFailure in requestLabel and for the Log.e of the list size. Neither is part of the duplication I am removing.

Here is a worked example. Suppose the screen opens with provinceName "A" and cityName "B". Both before and after, initView shows "AB". The user picks province "C" and city "D". The label immediately reads "CD" in both versions, and requestSave sends pName "C" and cName "D". If the request succeeds, the stored address becomes "C D", and provinceName and cityName become "C" and "D". If it fails instead, the label goes back to "AB", because the remembered names were never overwritten. The new code produces exactly these values, since showArea does the same concatenation and the record-keeping still runs only from onSuccess.

There is an edge case I am not fixing, just carrying over unchanged. If the caller omits both the provinceName and cityName extras, getStringExtra returns null and Java string concatenation yields "nullnull" on the label. showArea concatenates the same way, so the result is identical. Likewise, an empty province from the picker leaves the stored address untouched but still saves the account and updates the remembered names to the empty and chosen values. The helper keeps that order.

Nothing outside the class depends on the new methods. The MineFragment launches this activity via intent.setClass with extras. The extra keys, the field names and onViewClicked's signature and @OnClick ids all stay as they are, so the launch path is unaffected. The new methods are private. No new imports are needed, because TextUtils, UserInfos, AccountInfo, ChooseCityDialog and Gravity are already imported and are now simply used from different methods.

A test for this should pin the observable behaviour. With companyAccount "1" the status reads "是", and with null or "0" it reads "否". With extras "A" and "B" the area label reads "AB". After a simulated failure of the save following a pick of "C" and "D", the label reads "AB" again. After a simulated success, the stored account address is "C D" and a RefreshEvent with "requestDetails" has been posted. A further case picks an empty province and checks that the stored address keeps its previous value.

@@ -66,8 +66,8 @@
      */
     String companyAccount;
     /**
-     * provinceName and cityName hold the last saved area. Only onSuccess overwrites them, which
-     * lets onFailure restore the label from them.
+     * provinceName and cityName hold the last saved area. Only a successful save overwrites them,
+     * which lets onFailure restore the label from them.
      */
     String provinceName;
     String cityName;
@@ -88,19 +88,25 @@
     private void initView() {
         mTitleTv.setText("工作管理");
         mCompanyNameTv.setText(companyName);
-        // Province and city are joined with no separator for display, unlike the stored address,
-        // which gets a space between them.
-        mAreaTv.setText(provinceName + cityName);
-        if (companyAccount != null && companyAccount.equals("1")){
-            mStatusTv.setText("是");
-        }else {
-            mStatusTv.setText("否");
-        }
+        showArea(provinceName, cityName);
+        mStatusTv.setText(isCompanyAccount() ? "是" : "否");
         lableAdapter = new LableAdapter(this);
         mLaberGv.setAdapter(lableAdapter);
         // The adapter is attached first so requestLabel can fill it when the response arrives.
         requestLabel();
 
+    }
+
+    /**
+     * Shows an area on the label. Province and city are joined with no separator for display,
+     * unlike the stored address, which gets a space between them.
+     */
+    private void showArea(String province, String city) {
+        mAreaTv.setText(province + city);
+    }
+
+    private boolean isCompanyAccount() {
+        return "1".equals(companyAccount);
     }
 
     /**
@@ -136,26 +142,47 @@
                 finish();
                 break;
             case R.id.m_area_ll:
-                final ChooseCityDialog chooseCityDialog = new ChooseCityDialog(this);
-                chooseCityDialog.setIsHideArea(true);
-                chooseCityDialog.setIssetdata(true);
-                // The picker is anchored to the label grid's window and pinned to the bottom of
-                // the screen.
-                chooseCityDialog.showAtLocation(mLaberGv, Gravity.BOTTOM, 0, 0);
-                chooseCityDialog.setOnAddressListener(new ChooseCityDialog.OnAddressListener() {
-                    @Override
-                    public void onClick(String provice, String proviceId, String city, String cityId, String ares, String aresId) {
-                        // The label changes before the save answers and is reverted if the
-                        // request fails. Here province and city are joined with no space.
-                        mAreaTv.setText(provice + city);
-                        requestSave(provice,city);
-                    }
-                });
+                showCityPicker();
                 break;
             case R.id.m_files_tv:
                 ToastUtil.show(this,"此功能尚未开放!");
                 break;
         }
+    }
+
+    /**
+     * Opens the city picker. The picker is anchored to the label grid's window and pinned to the
+     * bottom of the screen.
+     */
+    private void showCityPicker() {
+        final ChooseCityDialog chooseCityDialog = new ChooseCityDialog(this);
+        chooseCityDialog.setIsHideArea(true);
+        chooseCityDialog.setIssetdata(true);
+        chooseCityDialog.showAtLocation(mLaberGv, Gravity.BOTTOM, 0, 0);
+        chooseCityDialog.setOnAddressListener(new ChooseCityDialog.OnAddressListener() {
+            @Override
+            public void onClick(String provice, String proviceId, String city, String cityId, String ares, String aresId) {
+                // The label changes before the save answers and is reverted if the
+                // request fails.
+                showArea(provice, city);
+                requestSave(provice, city);
+            }
+        });
+    }
+
+    /**
+     * Records a successfully saved area. The stored address changes only when a province was
+     * picked, but the account is saved back either way. Example: province A and city B are
+     * stored as "A B".
+     */
+    private void storeArea(String provice, String city) {
+        UserInfos userInfos = AccountInfo.getInstance().loadAccount();
+        if (!TextUtils.isEmpty(provice)) {
+            userInfos.address = provice + " " + city;
+        }
+        AccountInfo.getInstance().saveAccount(userInfos);
+        provinceName = provice;
+        cityName = city;
     }
 
     private void requestSave(final String provice, final String city) {
@@ -170,15 +197,7 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
-                UserInfos userInfos = AccountInfo.getInstance().loadAccount();
-                // The stored address changes only when a province was picked, but the account is
-                // saved back either way. Example: province A and city B are stored as "A B".
-                if (!TextUtils.isEmpty(provice)) {
-                    userInfos.address = provice + " " + city;
-                }
-                AccountInfo.getInstance().saveAccount(userInfos);
-                provinceName = provice;
-                cityName = city;
+                storeArea(provice, city);
                 EventBus.getDefault().post(new RefreshEvent("requestDetails"));
                 CommonUtils.dismiss(CompanyInfoActivity.this);
             }
@@ -193,7 +212,7 @@
                 CommonUtils.dismiss(CompanyInfoActivity.this);
                 // Puts back the last successfully saved area, replacing the text the picker
                 // callback set before the request.
-                mAreaTv.setText(provinceName + cityName);
+                showArea(provinceName, cityName);
                 ToastUtil.show(CompanyInfoActivity.this, message);
             }
         });
